The current offer screen always shows the offer description in full. It has no way to fold it, so a long description takes up space the user may want for the rest of the screen. Let the user tap the description heading to hide the text and tap again to bring it back, with an arrow on the heading showing which way it will go. The screen should still open with the description showing, and a folded description should stay folded when the device is rotated. Offers without a description should look exactly as they do now.

Today setTexts has two outcomes for the description. If it is null or empty, the heading, the separator and the text are all set to GONE. Otherwise the text is put into mOfferDescTextView and no visibility is touched. Nothing in that method responds to the user, so a description that arrives is simply there at whatever length it has. The need comes from that: the text is free-form and supplied by the presenter, and the screen treats it as a fixed block.

The heading is the natural control. It already exists as its own view, mOfferDescTitle, and it stays in place when only the text below it goes away. A menu entry or a separate button would need a new label and a layout change, which is more than this calls for. Cutting the text to a few lines with an ellipsis is another option, but then I would have to know after layout whether anything was cut. Folding the whole text gives two clear states and needs only a boolean.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means there is something to open, up means it can be closed. The call that sets them replaces all four compound drawables on the heading, so it still has to be checked that the layout gives that heading no icon of its own, and that the arrows stand out against the background.

The folded state has to outlive the activity instance, because rotation normally recreates it and the visibility of a view is not something the framework saves. I store the boolean in onSaveInstanceState and read it back in onCreate. The order matters there: presenter.onCreate pushes the texts straight away, so the flag must be restored before that call, or setTexts would draw the description unfolded and leave the arrow wrong. A null bundle means a fresh start and leaves the flag at false. Callers open the screen through startInstance with just a context, so they need no change and still get an expanded description.

Take a description of "Unlimited calls" on a fresh start. Under the present lines the text is set and tapping the heading does nothing in this code. Under the new ones the text is set, the flag is false, the heading shows the up arrow and the text keeps its visibility. One tap makes the flag true, sets the text to GONE and shows the down arrow. After a rotation the flag comes back as true, setTexts sets the same text and hides it, and the next tap shows it again. With an empty string or null, both versions hide the three views and stop there; no listener or arrow is set.

One case I keep deliberately narrow. If setTexts ran first with an empty description and later with a real one on the same instance, the present code leaves the three views hidden. I do not want to show the text under a heading that is gone, so the setup only ever hides the text when the flag is true and never forces it visible. Only a tap on the heading does that, and a hidden heading cannot be tapped.

The comment in setTexts says that the three views keep their current visibility when there is a description. That stops being true for a folded one, so it has to say so, and the description of the class should mention the tap as well.

A test should pin down that a non-empty description starts visible, that one tap hides only the text while heading and separator stay, and that a second tap restores it. It should also recreate the activity while folded and check that the text is still hidden, and confirm that an empty description hides all three views even when the restored flag is true.

@@ -4,7 +4,8 @@
  * pushes data back through the contract methods below. setTexts fills the name and date and either
  * fills or hides the description block. The migration warning, anniversary and bank slip sections
  * are only made visible by their show methods and are never hidden here. The presenter is unbound
- * in onDestroy and rebuilt in onResume when it is missing or unbound.
+ * in onDestroy and rebuilt in onResume when it is missing or unbound. Tapping the description
+ * heading folds or unfolds the description text, and that choice is kept in the instance state.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.info;
 
@@ -58,7 +59,11 @@
     @BindView(R.id.mop_your_offer_bank_slip_status)
     TextView mBankSlipTextView;
 
+    private static final String STATE_DESC_COLLAPSED = "state_desc_collapsed";
+
     MOPOfferInfoPresenter presenter;
+
+    private boolean mDescCollapsed;
 
     /**
      * Starts this screen with no extras, since the presenter reads everything it shows from stored
@@ -78,6 +83,10 @@
         handleButterknife();
         setupToolbar(getString(R.string.mop_your_offer_screen_title));
         setupPresenter();
+        // Restored before the presenter runs, because setTexts already depends on it.
+        if (savedInstanceState != null) {
+            mDescCollapsed = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED);
+        }
         presenter.onCreate();
     }
 
@@ -105,15 +114,44 @@
         mOfferNameTextView.setText(name);
         mOfferDateTextView.setText(date);
         // A null or empty description hides the heading, separator and text together so no empty
-        // section is left. Otherwise only the text is set, and the three views keep their current
-        // visibility.
+        // section is left. Otherwise the text is set and the heading becomes its toggle. The three
+        // views keep their current visibility, except that a folded text is hidden.
         if (TextUtils.isEmpty(description)) {
             mOfferDescTitle.setVisibility(View.GONE);
             mOfferSeparator.setVisibility(View.GONE);
             mOfferDescTextView.setVisibility(View.GONE);
         } else {
             mOfferDescTextView.setText(description);
+            setupDescriptionToggle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, mDescCollapsed);
+    }
+
+    private void setupDescriptionToggle() {
+        mOfferDescTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescCollapsed = !mDescCollapsed;
+                mOfferDescTextView.setVisibility(mDescCollapsed ? View.GONE : View.VISIBLE);
+                updateDescriptionArrow();
+            }
+        });
+        if (mDescCollapsed) {
+            mOfferDescTextView.setVisibility(View.GONE);
+        }
+        updateDescriptionArrow();
+    }
+
+    private void updateDescriptionArrow() {
+        int arrow = mDescCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mOfferDescTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void setupPresenter() {
